Edits made on the personal info screen are easy to lose without any warning. If the user changes the nickname, intro, sex or portrait and then taps the title bar's back arrow or the system back key, the screen closes and the edits are gone. The same edits are also dropped when the activity is recreated, for example on rotation. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should close at once as it does now. Edits in progress, including a picked portrait, should survive recreation.

The title bar's back arrow calls `finish()` directly. The system back key goes through the default `onBackPressed`, which also just finishes, because the activity does not override it. Neither path looks at the form. Nothing in the class remembers what the server originally sent. `showPersonData` writes the nickname, intro and sex into the views and the `sex` field, then forgets the values. So the activity has nothing to compare the current form against. That is the root of the problem: it cannot tell an edited form from an untouched one.

Here is a concrete case. The server sends nickname "小明" with sex 1, so `radioMan` is selected and `sex` is 1. The user taps the woman view, which sets `sex` to 2, and then taps the back arrow. Today `finish()` runs and the change is lost. After my change the form differs from what was loaded, so a dialog asks whether to discard. Only "放弃" finishes the activity; "继续编辑" leaves the form as it is. In a second case the user opens the screen and taps back without touching anything. Every compared value then equals its snapshot, so the screen finishes straight away, exactly as today.

To make that comparison possible I keep a snapshot of the loaded values in three fields: nickname, intro and sex. I record it at the end of `showPersonData`. I read the text back from the EditTexts instead of taking it from `PersonalData`. The reason is that a null nickname or description is shown as empty text. Reading the view means the snapshot holds exactly what the user sees, and a later comparison against `getText().toString()` will not report a change that never happened. For sex I take the `sex` field after the switch has run. A value the switch ignores, such as 5, leaves `sex` as it was, and the snapshot then matches the current selection, so no false change is reported.

The portrait needs different handling, because the form never holds a loaded portrait as a value. The existing contract already says that `protraitFile` stays null until an image is picked. That makes "a file has been picked" the signal for a portrait edit, and it needs no snapshot. The unsaved-changes test is therefore: a portrait was picked, or `sex` differs from the snapshot, or either text differs from its snapshot. If the load has not answered yet, the snapshot keeps its defaults of empty texts and 0. That also matches the empty form that `sex = 0` and blank views describe. Anything the user types before the data arrives therefore still counts as an edit.

I considered leaving the check in place only for the title arrow. That would leave the system back key silently discarding edits, and that key is the more common exit. So both paths go through one method. The arrow's listener calls it, and an `onBackPressed` override calls it without calling super. Calling super would finish unconditionally and defeat the check. Nothing on this screen seems to use a fragment back stack that super would need to pop, though that is worth confirming against the layout.

The success path must not prompt. `modificationResult` calls `finish()` on the UI thread directly and never goes through `onBackPressed`, so a saved form closes as it does now, without a dialog. `showErrorMsg` keeps the screen open, and after a failed save the form is still considered dirty. That is correct, because the server did not take the edits.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the module needs no new dependency. A support-library dialog might look nicer, but I do not know whether this module depends on it, and the platform class is certain to be there. The texts are Chinese to match "个人信息" and the rest of the screen.

The second half of the problem is recreation. The `sex` field is a plain instance field that starts at 0, and the selection shown by `setSelected` is not view state the framework saves. A picked portrait lives only in `protraitFile`, which starts as null. After a rotation, both the sex choice and the portrait are gone. On top of that, the presenter's load probably runs again from `onInit`. When it answers, `showPersonData` overwrites even the texts the framework would otherwise restore. So I override `onSaveInstanceState` to store the two texts, `sex`, the picked path and the three snapshot values. The class already declares a `protraitPath` field that nothing uses. I give it a job by setting it alongside `protraitFile` in the image picker branch of `onActivityResult`. That way the path can be stored as a plain string.

Restoring has one ordering hazard. The reload is asynchronous, so its answer can arrive after `onRestoreInstanceState`, and when it does, `showPersonData` would wipe the restored edits. I handle this by keeping the restored bundle as pending and applying it right away in `onRestoreInstanceState`. When `showPersonData` later runs, it records the fresh server snapshot first, then reapplies the pending edits over the form and clears the pending bundle. If the answer came first instead, the restore simply applies its values afterwards, and the snapshot is already correct. Either order ends with the user's edits on screen and the server's values in the snapshot. The snapshot itself is also stored in the bundle. If the reload fails after recreation, the dirty check still compares against the original values and not against empty defaults.

Applying a restored sex means updating both the field and the two views. I add a small helper that sets `sex` and selects `radioMan` for 1 and `radioWoman` for 2. Any other value maps to 0 with neither view selected. I leave the switch in `showPersonData` as it is. Routing server data through the helper would change how unknown values such as 5 behave, and nobody asked for that. Restoring a picked portrait sets both `protraitPath` and `protraitFile` and loads the path into `ivPerson` again. A later save then still uploads the picked image instead of silently dropping the portrait part.

Several comments need correcting. The Javadoc on `sex` says only `showPersonData` and the two click handlers change it, and that is no longer true once restoration writes it. The Javadoc on `protraitFile` says only that it stays null until a pick. It now also drives the unsaved-changes test and can be set again by a restore. The class header describes the screen's flow, so it should mention the confirmation when leaving and the retained state.

Nothing a caller relies on changes. The save request, its field order, the "user_image" part key, the "portrait.jpg" name and the MIME lookup all stay as they are. So do the request codes and the extras read from other activities.

A test should pin down the following. Back with an untouched form finishes immediately. Back after changing only the sex, only a text, or only the portrait shows the dialog. Choosing discard finishes, and choosing keep editing does not. A successful save finishes without a dialog. After recreation with a picked portrait and a changed sex, the form shows the edits even when the load answers afterwards, and saving sends the file part with the restored sex string.

@@ -5,12 +5,18 @@
  * gets sent. The intro and the portrait are edited in other activities, whose replies arrive in
  * onActivityResult. Saving turns the form into form-data parts, adds the portrait part only once
  * an image has been picked, and modificationResult shows the outcome and closes the screen.
+ * The values last loaded from the server are kept as a snapshot; leaving through the title arrow
+ * or the back key with a form that differs from it asks before discarding the edits. Edits in
+ * progress, including a picked portrait, are kept across recreation of the activity.
  */
 package com.hw.sourceworld.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.sourceworld.common.base.activity.BaseMvpActivity;
@@ -39,8 +45,8 @@
 public class PersonalInfoActivity extends BaseMvpActivity<PersonalDataContract.Presenter> implements PersonalDataContract.View {
     private ActivityPersonalInfoBinding mBinding;
     /**
-     * Sent as its decimal string on save. Only showPersonData and the two radio click handlers
-     * change it.
+     * Sent as its decimal string on save. Only showPersonData, the two radio click handlers and
+     * the restoring of saved state change it.
      */
     private int sex = 0; //0 未知 1 男 2 女
     /**
@@ -49,12 +55,37 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 4882;
     /**
-     * Stays null until an image is picked. Its value decides whether the save request carries a
-     * portrait part.
+     * Stays null until an image is picked or a picked image is restored after recreation. Its
+     * value decides whether the save request carries a portrait part, and a non-null value counts
+     * as an unsaved change.
      */
     private File protraitFile;
+    /**
+     * Path of the picked image, kept so that the pick survives recreation of the activity.
+     */
     private String protraitPath;
     private final int REQUEST_MODIFY_INTRO = 13107;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+    private static final String STATE_LOADED_INTRO = "state_loaded_intro";
+    private static final String STATE_LOADED_SEX = "state_loaded_sex";
+
+    /**
+     * The values last shown from the server, as read back from the form. Leaving with a form that
+     * differs from them asks before discarding.
+     */
+    private String mLoadedNickname = "";
+    private String mLoadedIntro = "";
+    private int mLoadedSex = 0;
+    /**
+     * Edits restored after recreation. They are applied again once the reloaded data has been
+     * shown, so that the fresh server values do not overwrite them.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected PersonalDataPresenter bindPresenter() {
@@ -96,7 +127,7 @@
         mBinding.ivTitleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         mBinding.tvBooktitle.setText("个人信息");
@@ -166,6 +197,65 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * Whether the form differs from the values last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return protraitFile != null
+                || sex != mLoadedSex
+                || !mLoadedNickname.equals(mBinding.editNickname.getText().toString())
+                || !mLoadedIntro.equals(mBinding.editIntro.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的个人信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets the sex field and the two selectable views together. Values other than 1 and 2 mean
+     * unknown, with neither view selected.
+     */
+    private void applySex(int value) {
+        sex = (value == 1 || value == 2) ? value : 0;
+        mBinding.radioMan.setSelected(sex == 1);
+        mBinding.radioWoman.setSelected(sex == 2);
+    }
+
+    /**
+     * Puts the edits kept in mRestoredState back into the form, including a picked portrait.
+     */
+    private void applyRestoredEdits() {
+        if (mRestoredState == null) {
+            return;
+        }
+        mBinding.editNickname.setText(mRestoredState.getString(STATE_NICKNAME, ""));
+        mBinding.editIntro.setText(mRestoredState.getString(STATE_INTRO, ""));
+        applySex(mRestoredState.getInt(STATE_SEX, 0));
+        String path = mRestoredState.getString(STATE_PORTRAIT_PATH);
+        if (path != null) {
+            protraitPath = path;
+            protraitFile = new File(path);
+            ImageLoader.loadPortrait(path, mBinding.ivPerson);
+        }
     }
 
     @Override
@@ -199,6 +289,16 @@
             default:
                 break;
         }
+        // Remember what the server sent, read back from the form so that a missing field compares
+        // as the empty text it is shown as.
+        mLoadedNickname = mBinding.editNickname.getText().toString();
+        mLoadedIntro = mBinding.editIntro.getText().toString();
+        mLoadedSex = sex;
+        if (mRestoredState != null) {
+            // The screen was recreated with edits in progress; they win over the fresh data.
+            applyRestoredEdits();
+            mRestoredState = null;
+        }
     }
 
     @Override
@@ -233,6 +333,7 @@
                         // The picked image is only shown and remembered here; it is uploaded when
                         // save is pressed.
                         ImageLoader.loadPortrait(address, mBinding.ivPerson);
+                        protraitPath = address;
                         protraitFile = new File(address);
                     }
                     break;
@@ -247,4 +348,33 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish even with unsaved edits.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mBinding.editNickname.getText().toString());
+        outState.putString(STATE_INTRO, mBinding.editIntro.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putString(STATE_LOADED_NICKNAME, mLoadedNickname);
+        outState.putString(STATE_LOADED_INTRO, mLoadedIntro);
+        outState.putInt(STATE_LOADED_SEX, mLoadedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
+        mLoadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO, "");
+        mLoadedSex = savedInstanceState.getInt(STATE_LOADED_SEX, 0);
+        // Applied now and kept pending, so a reload answering later does not overwrite the edits.
+        mRestoredState = savedInstanceState;
+        applyRestoredEdits();
+    }
 }
